The adjustment bean names a 单色 (monochrome) control and a 色调 (hue) control, but neither works. A bean titled 单色 gets a neutral starting value, yet moving its slider never changes that value and it yields no filter. A bean titled 色调 has no behaviour at all. Both should behave like the other adjustments: 单色 should blend the image toward a fixed tint by the slider's distance from the middle, and 色调 should rotate the hue both ways from the middle. The six-control default list, its order and its first checked entry stay as they are.

Today the constructor puts DAN_SE in the group seeded with 0.0, next to BAO_GUANG, LIANG_DU, YIN_YING and RUI_DU. So the bean is clearly meant to be a real control. Neither setPosition nor getFilter has a DAN_SE case, though. A slider move records the position and leaves value at 0.0, and getFilter falls through to default and returns null. Its own doc comment names DAN_SE as the example of a title that gets null. SE_DIAO is declared as a constant and appears in no switch at all. It keeps the field default of 0.0 and never gets a filter.

GPUImage already supplies both effects in the filter package this file imports from. GPUImageMonochromeFilter takes an intensity and an RGBA colour. An intensity of 0.0 leaves the image untouched, so it fits the 0.0 seed DAN_SE already has. GPUImageHueFilter takes a rotation in degrees, and 0.0 is again the identity. I import both next to the existing filter imports and add one case per title to getFilter, ahead of default. RI_GUANG_YU still has no case anywhere, so the getFilter doc comment now names it as the title that gets null.

For the mapping I follow patterns the switch already uses rather than invent a new curve. DAN_SE behaves like YIN_YING: only the distance from 50 counts, so the value is 1.0f * multiple. A negative intensity would not mean anything for a tint blend. SE_DIAO is signed, like BAO_GUANG and RUI_DU, with the same three-way branch on min and a scale of 180.0f. Moving left turns the hue one way, moving right turns it the other, and the middle is neutral. Position 75 gives min 25 and multiple 0.5, so 90.0. Position 25 gives -90.0. Position 50 gives 0.0 on both titles.

Worked through both titles, here is what changes. A DAN_SE bean set to position 80 now holds 0.6 and returns a monochrome filter at that intensity. Today it holds 0.0 and getFilter returns null. An SE_DIAO bean at position 0 now holds -180.0 and returns a hue filter. Today its value stays at 0.0 and there is no filter. A bean created with either title and never moved still returns a filter whose effect is the identity. Callers that apply the result unchecked therefore no longer meet null for these two titles.

The monochrome colour needs one fixed value. I keep it as a private static float array, a warm sepia-like tint {0.6f, 0.45f, 0.3f, 1.0f}, placed just ahead of getFilter where it is used. getFilter builds a fresh filter on every call, and the filter can change its colour later. So I hand it a clone of the array, and no filter instance ever shares the bean-level array.

In the constructor I add SE_DIAO to the 0.0 group beside DAN_SE. The stored number does not change, since it was already 0.0 by default. The point is that the comment there holds for every title setPosition handles: a new bean and one reset to 50 agree. The DUI_BI_DU and BAO_HE_DU seeds of 1.0 are untouched.

There are edge cases to keep in mind. For SE_DIAO, positions 0 and 100 give -180.0 and 180.0, which the hue filter treats as the same half-turn. Both ends look the same, which is expected for a circular quantity, and the clamp-free scale keeps the arithmetic simple. A null title still throws in all three switches as before. getList stays unchanged: it keeps the same six titles, icons and order, with BAO_GUANG checked. The adapter that reads it therefore shows the same row. The new controls probably need icons before they can join that list, and that is a separate step.

A test should construct beans titled 单色 and 色调 and check several things. Value starts at 0.0 and getFilter is non-null for both. setPosition(75) yields 0.5 for DAN_SE and 90.0 for SE_DIAO. setPosition(25) yields 0.5 and -90.0. setPosition(50) returns both to 0.0. A separate case should confirm that getList still returns six beans in the same order, with only the first checked, so the feature leaves the default list alone.

@@ -21,6 +21,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
@@ -63,6 +65,7 @@
             case LIANG_DU:
             case YIN_YING:
             case DAN_SE:
+            case SE_DIAO:
             case RUI_DU:
                 Log.d("Tag","1111111111");
                 this.value = 0.0f;
@@ -79,8 +82,13 @@
     }
 
     /**
+     * Fixed RGBA tint that DAN_SE blends toward. getFilter hands each filter its own copy.
+     */
+    private static final float[] DAN_SE_COLOR = {0.6f, 0.45f, 0.3f, 1.0f};
+
+    /**
      * Builds a fresh filter on each call from the current value. Titles without a case here, such
-     * as DAN_SE, get null, so callers must check before applying the result.
+     * as RI_GUANG_YU, get null, so callers must check before applying the result.
      */
     public GPUImageFilter getFilter(){
         switch(getTitle()){
@@ -97,6 +105,12 @@
                 return new GPUImageHighlightShadowFilter(getValue(),1.0f);
             case RUI_DU:
                 return new GPUImageSharpenFilter(getValue());
+            case DAN_SE:
+                // The value is the blend intensity toward DAN_SE_COLOR; 0.0 leaves the image as it is.
+                return new GPUImageMonochromeFilter(getValue(), DAN_SE_COLOR.clone());
+            case SE_DIAO:
+                // The value is a hue rotation in degrees; 0.0 leaves the image as it is.
+                return new GPUImageHueFilter(getValue());
             default:
                 return null;
         }
@@ -195,6 +209,22 @@
                     setValue(4.0f * multiple);
                 } else{
                     setValue(-4.0f * multiple);
+                }
+                break;
+            // DAN_SE ignores the sign like YIN_YING, so 50 gives 0.0 (no tint) and either end
+            // gives full intensity 1.0.
+            case DAN_SE:
+                setValue(1.0f * multiple);
+                break;
+            // SE_DIAO keeps the sign and rotates the hue in degrees: 75 gives 90.0, 25 gives
+            // -90.0, and the ends give 180.0 and -180.0, which are the same rotation.
+            case SE_DIAO:
+                if (min == 0) {
+                    setValue(0.0f * multiple);
+                }else if(min > 0){
+                    setValue(180.0f * multiple);
+                }else{
+                    setValue(-180.0f * multiple);
                 }
                 break;
         }
